Script results are logged exactly as the WebView hands them back, which is a JSON encoding. When a script returns JSON.stringify output, the log line shows a quoted string full of backslash escapes, which is hard to read when debugging scaling and restore steps. Callers should be able to ask for a callback that logs such a string result as its plain text. The shared callbacks and existing callers must keep logging exactly what they log today.

Today onReceiveValue takes the value the WebView passes in and joins it to a label chosen by kind, with no processing at all. The header comment explains the consequence: the value is the JSON encoding of whatever the script returned, so a script that ends in JSON.stringify produces a string result, and that string arrives wrapped in quotes with every inner quote and backslash escaped. The viewport and scale scripts probably report objects this way. The log ends up showing a JSON document inside a JSON string, which has to be unescaped by eye.

I want an opt-in per instance, not a change to every log line. Existing callers and the seven shared constants rely on today's output, so the one-argument constructor delegates to a new two-argument one with the option off. A new public final boolean unwrapString sits next to kind. That keeps the class immutable and keeps the "one instance can serve every run" property. The header comment needs updating in two ways: the constants now hold kind and the option, and the logged value is no longer always the raw encoding.

Unwrapping happens once, at the top of onReceiveValue, by reassigning value before the switch. Changing each of the seven Log.d calls would spread the feature across the switch for no gain. The switch and its labels stay untouched, and so does the note that a null result logs as the word null, because the helper hands null back as is.

The helper, unquote, only acts on values that start and end with a double quote and are at least two characters long. Numbers, booleans, objects, the bare word null and null itself pass through untouched. Inside the quotes, it copies plain characters and decodes the JSON escapes. The eight single-letter escapes are mapped by position between two parallel strings, and \u takes exactly four hex digits checked with Character.digit. Character.digit is preferred over Integer.parseInt because parseInt would accept a leading sign. The encoder escapes characters such as '<' as \u003C, so the \u branch matters. These malformed inputs return the original value rather than a half-decoded one: a trailing lone backslash, an unknown escape, or a \u with too few or non-hex digits. The helper is never allowed to hide what the WebView actually sent.

For an example, take a scale script returning JSON.stringify({w:360}). The WebView passes the text "{\"w\":360}" including the outer quotes. With DOM_SCALE today, and still afterwards, the log reads web dom scale result="{\"w\":360}". With new ScriptResultCallback(1, true) it reads web dom scale result={"w":360}. A script returning the number 1.5 logs result=1.5 either way. A value of "a\u003Cb" unwraps to a<b, while "bad\x" stays exactly as received.

A test should pin down several cases: the one-argument constructor leaves unwrapString false; quoted strings with \", \\, \n and \u escapes decode correctly; and non-string values, null, a lone quote character and malformed escapes come back unchanged from unquote. Nothing else in the program should need changing, since the constants and the existing constructor keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Logs the result of an evaluateJavascript call under the dqs tag, with a label chosen by kind.
- * Apart from kind, the shared constants hold no state, so one instance can serve every run of the
- * same script. The logged value is the WebView's JSON encoding of the script's return value. A
- * JSON.stringify result therefore appears as a quoted, escaped string.
+ * Apart from kind and the unwrap option, the shared constants hold no state, so one instance can
+ * serve every run of the same script. By default the logged value is the WebView's JSON encoding of
+ * the script's return value, so a JSON.stringify result appears as a quoted, escaped string. An
+ * instance built with unwrapString set logs a JSON string result as its plain text instead; other
+ * results and malformed strings are logged unchanged.
  */
 package _sg.a0;
 
@@ -18,13 +20,65 @@
         public static final ScriptResultCallback IFRAME_RESTORE = new ScriptResultCallback(5);
         public static final ScriptResultCallback FRAME_CANVAS_RESTORE = new ScriptResultCallback(6);
         public final int kind;
+        public final boolean unwrapString;
 
         public ScriptResultCallback(int kind) {
+                this(kind, false);
+        }
+
+        public ScriptResultCallback(int kind, boolean unwrapString) {
                 this.kind = kind;
+                this.unwrapString = unwrapString;
+        }
+
+        // Decodes a JSON string literal; anything else, or a malformed literal, is returned as given.
+        static String unquote(String value) {
+                if (value == null || value.length() < 2 || value.charAt(0) != '"'
+                                || value.charAt(value.length() - 1) != '"') {
+                        return value;
+                }
+                int end = value.length() - 1;
+                StringBuilder out = new StringBuilder(end);
+                for (int i = 1; i < end; i++) {
+                        char c = value.charAt(i);
+                        if (c != '\\') {
+                                out.append(c);
+                                continue;
+                        }
+                        if (++i >= end) {
+                                return value;
+                        }
+                        char e = value.charAt(i);
+                        if (e == 'u') {
+                                if (i + 4 >= end) {
+                                        return value;
+                                }
+                                int code = 0;
+                                for (int k = 1; k <= 4; k++) {
+                                        int digit = Character.digit(value.charAt(i + k), 16);
+                                        if (digit < 0) {
+                                                return value;
+                                        }
+                                        code = code * 16 + digit;
+                                }
+                                out.append((char) code);
+                                i += 4;
+                        } else {
+                                int at = "\"\\/bfnrt".indexOf(e);
+                                if (at < 0) {
+                                        return value;
+                                }
+                                out.append("\"\\/\b\f\n\r\t".charAt(at));
+                        }
+                }
+                return out.toString();
         }
 
         @Override
         public final void onReceiveValue(String value) {
+                if (unwrapString) {
+                        value = unquote(value);
+                }
                 // Kinds 0 to 5 map to their constants; any other kind, including 6, logs as frame
                 // canvas restore.
                 switch (kind) {
